The generator screen's binding quietly leaves a field null whenever the inflated layout lacks one of its ids. The screen treats every one of these views as present. A renamed id or a layout variant without one of them therefore fails later, as a bare NullPointerException at whatever line first touches the view. That may be inside a tab or colour click handler, long after the screen opened, and nothing says which view was missing. The binding should fail when it is created and name the missing resource. Only the containers that may really be absent should stay optional.

The binding's constructor fills each view field with a plain root.findViewById call, and its own comment states the consequence: an absent id leaves the field null. Nothing downstream expects that. The activity dereferences the fields directly. It calls binding.qrBackground.setBackgroundColor, binding.nextBtn.setOnClickListener and binding.bgNoColorImg.setOnClickListener, and it reads binding.roundedBgSetter.background. From Kotlin these are platform types, so the compiler inserts no check, and a null only shows up as a NullPointerException at the point of use.

The point of use is the problem. Some of these views are touched in onCreate, but others are probably touched only inside listeners. For example, bgColorsLl and colorSeekbarLayout have their visibility switched when the bg colour or qr colour tab is tapped. If a layout resource for some configuration drops bg_colors_ll, or the id is renamed in the XML and not here, the screen opens normally. It crashes only when someone taps the background tab, and the trace points at the activity line, not at the missing id. The aliases make this worse. backgroundPanel and bgOptions copy the same null, so the failure can surface under a name that does not even match the id.

The binding is the one place that knows the id behind each field, so this is where the failure belongs. The fix I want is to have a required lookup throw at construction with the resource name in the message. That is the same contract the platform's generated view bindings follow, where a missing required view fails bind with "Missing required view with ID" and the id.

I considered making the activity check each field, but that spreads the knowledge of which ids exist across every caller. It also still reports the failure late. I also considered turning the lookups into lazy getters. That would change the public final fields that the activity reads as properties, which I must not touch. A single small private generic helper keeps the fields, their types and their order exactly as they are.

The helper, requireView, takes root and an id, calls root.findViewById(id), and returns the result when it is non-null. Otherwise it throws a NullPointerException whose message is "Missing required view with ID: " followed by root.getResources().getResourceName(id). That name has the form package:id/entry, for instance ending in id/rounded_bg_setter. Building the name from the id avoids a hand-typed string per field that could drift out of step with the R constant.

NullPointerException keeps the exception type the same as the one a caller gets today. Only its timing and its message change. getResourceName cannot fail here, because every id passed comes from R.id and so is a real resource.

The helper is declared as <T extends View> T, like findViewById itself. The assignment this.img = requireView(root, R.id.img) therefore infers ImageView, and the checked cast still happens at the assignment in the constructor. The promise in the constructor comment that a mismatched class throws ClassCastException here, not later, keeps holding without any extra code.

The main judgement call is which fields are required. All the views outside the four layout containers are required: img, type, nextBtn, card2, qrBackground, qr, qrLogo, the bg colour group, the three recyclers, colorSeekbarLayout, roundedBgSetter, the four tab containers, and the tab icons and labels. The tab icons and labels are what the aliases bgTabIcon, colorIcon, bgTabText and the rest exist to reach, so they are part of the tab handling too.

Four fields look different: layoutInput, layoutPreview, defaultLayout and alternateLayout. The pairing of default and alternate suggests that these are probably containers that belong to different layout variants, so one of them may legitimately be missing in a given configuration. Forcing them would turn a working variant into a crash. So those four keep plain findViewById and stay nullable, and I document that on the fields so that a reader knows they need a check before use. Whether each of them appears in every variant of qr_generator still has to be checked. If they all do, they can be tightened later in the same way.

The aliases need no code change. Every alias copies a field that is now required, and the assignments already sit after the lookups they read, as the constructor comment demands. After construction, none of the alias fields can be null. I note that on the alias group's comment, since it now makes a stronger promise than before.

Several comments become false and need mending. The top-of-file description says nothing about failure, so I add that a missing required view fails creation with its resource name. The constructor javadoc's sentence "An absent id leaves its field null" is now only true for the four containers, so I rewrite it to say which lookups throw and which stay null. The inflate javadoc gains a sentence that inflate throws when the layout lacks a required view, because inflate is the only way to create the binding and so is where a caller sees the exception.

I leave the existing remark about layout parameters alone, since this task does not concern it. No import is needed: View is already imported, and getResources and getResourceName are ordinary platform calls on View and Resources.

Take two examples. With the current layout, where every id is present, each requireView call returns exactly the view findViewById returned before. Every field and alias gets the same object, and the activity behaves identically down to the order of lookups.

Now suppose a layout lacks rounded_bg_setter. Today, roundedBgSetter is null, and the activity's read of binding.roundedBgSetter.background throws a NullPointerException with no mention of the id, at whatever moment that code runs. With the new lines, QrGeneratorBinding.inflate throws immediately. The message reads "Missing required view with ID: " followed by the package-qualified name ending in id/rounded_bg_setter, and the stack points at the binding's constructor.

Suppose instead that a layout lacks alternate_layout. Today the field is null, and with the new lines it is still null with no exception, because that container is deliberately optional.

A test should pin down three things. Inflating the real layout succeeds, and each alias is the same instance as its source field. A root missing one required id throws NullPointerException during creation, with that id's resource name in the message. A root missing only one of the four container ids still builds, with that field null. A further case worth keeping is a required id bound to a view of the wrong class, which must still throw ClassCastException during construction.

@@ -2,7 +2,10 @@
  * Wraps the inflated qr_generator layout and holds its views as public final fields, looked up
  * once in the private constructor so that callers, such as the generator screen's tab click
  * handling, reach them without searching again. Creation goes only through inflate, which builds
- * the view tree and then the binding. The second group of fields holds no views of its own: each
+ * the view tree and then the binding. Every view the screen relies on must be present in the
+ * layout: a missing one makes creation fail with its resource name instead of leaving a null field
+ * to be found at first use, which may be deep inside a click handler. Only the four layout
+ * containers may be absent. The second group of fields holds no views of its own: each
  * copies a reference from the first group, so a change made through one name, such as hiding
  * bgOptions, also shows under backgroundPanel.
  */
@@ -56,11 +59,15 @@
     public final TextView logoLabel;
     public final ImageView styleIcon;
     public final TextView styleLabel;
+    /**
+     * The four layout containers are the only views the layout may leave out. Each is null when
+     * its id is absent from the inflated tree, so callers must check before using them.
+     */
     public final View layoutInput;
     public final View layoutPreview;
     public final View defaultLayout;
     public final View alternateLayout;
-    // Other names of the views above.
+    // Other names of the views above. Each copies a required view, so none of them is null.
     public final View styleRecycler;
     public final View backgroundPanel;
     public final View bgOptions;
@@ -88,41 +95,44 @@
     public final TextView styleText;
 
     /**
-     * Each lookup searches the tree under root. An absent id leaves its field null, and a view
-     * whose class does not match the field type throws ClassCastException here rather than later.
+     * Each lookup searches the tree under root. A view the screen needs goes through requireView,
+     * so an absent id throws NullPointerException naming the missing resource here, during
+     * inflate, rather than later at the first use of the field. Only the four layout containers
+     * use a plain lookup and are left null when absent. A view whose class does not match the
+     * field type throws ClassCastException here rather than later.
      * The alias assignments must stay after the lookups they copy from, since a field read before
      * its lookup is still null.
      */
     private QrGeneratorBinding(View root) {
         this.root = root;
-        this.img = root.findViewById(R.id.img);
-        this.type = root.findViewById(R.id.type);
-        this.nextBtn = root.findViewById(R.id.next_btn);
-        this.card2 = root.findViewById(R.id.card2);
-        this.qrBackground = root.findViewById(R.id.qr_background);
-        this.qr = root.findViewById(R.id.qr);
-        this.qrLogo = root.findViewById(R.id.qr_logo);
-        this.bgColorsLl = root.findViewById(R.id.bg_colors_ll);
-        this.bgNoColorImg = root.findViewById(R.id.bg_no_color_img);
-        this.bgSingleColorImg = root.findViewById(R.id.bg_single_color_img);
-        this.bgGradientColorImg = root.findViewById(R.id.bg_gradient_color_img);
-        this.bgRecycler = root.findViewById(R.id.bg_recycler);
-        this.colorSeekbarLayout = root.findViewById(R.id.color_seekbar_layout);
-        this.roundedBgSetter = root.findViewById(R.id.rounded_bg_setter);
-        this.logoRecycler = root.findViewById(R.id.logo_recycler);
-        this.qrRecycler = root.findViewById(R.id.qr_recycler);
-        this.bgColor = root.findViewById(R.id.bg_color);
-        this.qrColor = root.findViewById(R.id.qr_color);
-        this.logo = root.findViewById(R.id.logo);
-        this.style = root.findViewById(R.id.style);
-        this.backgroundIcon = root.findViewById(R.id.background_icon);
-        this.backgroundLabel = root.findViewById(R.id.background_label);
-        this.colorsIcon = root.findViewById(R.id.colors_icon);
-        this.colorsLabel = root.findViewById(R.id.colors_label);
-        this.logoIcon = root.findViewById(R.id.logo_icon);
-        this.logoLabel = root.findViewById(R.id.logo_label);
-        this.styleIcon = root.findViewById(R.id.style_icon);
-        this.styleLabel = root.findViewById(R.id.style_label);
+        this.img = requireView(root, R.id.img);
+        this.type = requireView(root, R.id.type);
+        this.nextBtn = requireView(root, R.id.next_btn);
+        this.card2 = requireView(root, R.id.card2);
+        this.qrBackground = requireView(root, R.id.qr_background);
+        this.qr = requireView(root, R.id.qr);
+        this.qrLogo = requireView(root, R.id.qr_logo);
+        this.bgColorsLl = requireView(root, R.id.bg_colors_ll);
+        this.bgNoColorImg = requireView(root, R.id.bg_no_color_img);
+        this.bgSingleColorImg = requireView(root, R.id.bg_single_color_img);
+        this.bgGradientColorImg = requireView(root, R.id.bg_gradient_color_img);
+        this.bgRecycler = requireView(root, R.id.bg_recycler);
+        this.colorSeekbarLayout = requireView(root, R.id.color_seekbar_layout);
+        this.roundedBgSetter = requireView(root, R.id.rounded_bg_setter);
+        this.logoRecycler = requireView(root, R.id.logo_recycler);
+        this.qrRecycler = requireView(root, R.id.qr_recycler);
+        this.bgColor = requireView(root, R.id.bg_color);
+        this.qrColor = requireView(root, R.id.qr_color);
+        this.logo = requireView(root, R.id.logo);
+        this.style = requireView(root, R.id.style);
+        this.backgroundIcon = requireView(root, R.id.background_icon);
+        this.backgroundLabel = requireView(root, R.id.background_label);
+        this.colorsIcon = requireView(root, R.id.colors_icon);
+        this.colorsLabel = requireView(root, R.id.colors_label);
+        this.logoIcon = requireView(root, R.id.logo_icon);
+        this.logoLabel = requireView(root, R.id.logo_label);
+        this.styleIcon = requireView(root, R.id.style_icon);
+        this.styleLabel = requireView(root, R.id.style_label);
         this.layoutInput = root.findViewById(R.id.layout_input);
         this.layoutPreview = root.findViewById(R.id.layout_preview);
         this.defaultLayout = root.findViewById(R.id.default_layout);
@@ -147,8 +157,23 @@
     }
 
     /**
+     * Looks up a view the screen cannot work without. The result is typed like findViewById, so
+     * a class mismatch still throws ClassCastException at the assignment in the constructor.
+     * An absent id throws NullPointerException carrying the full resource name of the id.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
+    }
+
+    /**
      * Inflates with no parent, so the layout parameters declared on the layout's root element are
-     * not applied until the caller attaches root somewhere.
+     * not applied until the caller attaches root somewhere. Throws NullPointerException naming the
+     * id when the inflated layout lacks a required view.
      */
     public static QrGeneratorBinding inflate(LayoutInflater inflater) {
         return new QrGeneratorBinding(inflater.inflate(R.layout.qr_generator, null, false));
